The paid-items list forgets its rows whenever its screen is rebuilt. After a rotation, after the process is restored, or when the user returns to the list from the back stack, the list starts blank. It stays empty until the presenter's next answer arrives, and stays empty if that request fails. The rows the user was looking at should come back straight away when the list is rebuilt. A later load should still replace them as it does now. Tapping a restored row must open the same item as before.

Today the fragment keeps its rows only inside the adapter. initViews creates a fresh BaseRecyclerAdapter every time it runs, and nothing gives that adapter any items except showNotFree. showNotFree hands the presenter's list to adapter.setItems and calls notifyDataSetChanged. The fragment keeps no reference of its own to what it last showed, and it writes nothing to the saved instance state.

That causes a blank list in two situations. The first is recreation: after a configuration change or a process restore, a new fragment instance calls initViews with a non-null savedInstanceState. The fragment never put anything in that bundle, so there is nothing to read. The second is the back stack. The view is destroyed but the fragment object survives, so initViews runs again with a null bundle, builds a new empty adapter, and whatever showNotFree put on screen earlier is gone. In both cases the user sees an empty list until loadData gets a reply, which BaseFragment probably triggers after initViews.

I want to keep a copy of the rows the fragment last displayed, in a field that outlives the view. That field should also be written to the saved state so it survives recreation. NotFree can go into a Bundle: onNotFreeClick already passes a single NotFree to putSerializable, so the type is Serializable. An ArrayList of them is therefore Serializable too. I use a concrete ArrayList rather than the List interface, because putSerializable needs a Serializable value and the presenter's List may be any implementation. That means importing java.util.ArrayList next to the existing List import.

The new field, shownNotFree, is set inside showNotFree. It is a copy of the incoming list, not the list itself, so later changes to the presenter's list cannot change what gets saved. If the presenter ever passes null, I store null instead of calling the ArrayList constructor. That way showNotFree keeps doing exactly what it does today with whatever it receives: adapter.setItems and notifyDataSetChanged are still called with the same argument, in the same order.

Writing the state is a small override of onSaveInstanceState. It calls super first. It puts the list under a private key only when there is something to save, so a fragment that never got a result writes nothing and behaves as it does now. The key is a private constant that nothing else uses. It lives only in this fragment's own saved state, not in any server protocol or stored file.

Restoring happens in initViews, right after the recycler view gets its adapter, through a private helper. I considered restoring in an onViewStateRestored override instead. I rejected that because initViews is where this fragment already builds its adapter and receives the bundle, so all the setup stays in one place. The helper checks the field first and the bundle second. When only the view was destroyed, the field holds the newest rows and the bundle is null. When the whole instance was recreated, the field is null and the bundle holds the rows. If both exist, the field wins, because it is never older than the bundle for the same instance.

The value read from the bundle is checked with instanceof ArrayList before the unchecked cast. A missing key, or any unexpected value, then leaves the list empty as it is today instead of throwing. The cast to ArrayList of NotFree is unchecked, so the helper carries SuppressWarnings for it. Nothing else in the fragment would use that annotation.

When restoring into the adapter, I pass a new ArrayList copy rather than the field itself. I do not know whether BaseRecyclerAdapter keeps the reference it is given or changes it in place, so handing over a copy keeps the saved field independent of the adapter. Then I call notifyDataSetChanged, the same pair of calls showNotFree uses. I do not route the restore through showNotFree. That would copy the list into the field again for no reason, and it would make a restore look like a presenter result.

Loading is unchanged. loadData still calls the presenter's loadNotFree, and the refresh listener and the login event still call loadData. If BaseFragment calls loadData after initViews, as it probably does, the restored rows are only a placeholder: the next showNotFree replaces them and refreshes the saved copy. The subscription to MessageEvent is also untouched. It is still made only when SessionState has no user, and it still reloads on type 4.

Clicks keep working on restored rows. bindNotFreeItem reads fragment.adapter.getItem(position) for the row, and onNotFreeClick reads the same adapter at click time. After a restore the adapter holds exactly the rows that were saved, so position 1 opens the second restored item, as it did before the rebuild.

Two examples. The presenter has shown a list of three items, A, B and C, and the user rotates the device. Today the new instance shows zero rows until loadNotFree answers. With the change, the bundle carries the ArrayList of A, B and C, the field is null on the new instance, and the helper fills the adapter with those three rows before any network reply. In the back-stack case with the same three items, the bundle is null, but shownNotFree on the surviving instance still holds A, B and C, so the rebuilt view shows them at once. If the fragment is recreated before any result ever arrived, nothing was saved, the field stays null, and the list starts empty exactly as it does now.

One edge is size. Every saved row goes into the saved-instance Bundle, and a very long list could make that bundle large. This list is a single unpaginated reply from loadNotFree, probably of modest length, so I accept that. Another edge is an empty list from the presenter. It is stored as an empty ArrayList, saved, and restored as zero rows, which matches what was on screen. Besides the code, the file's header comment needs a sentence saying that the last rows survive a rebuild of the view. The showNotFree comment needs to say that it now also remembers a copy.

A test should pin down four cases. After showNotFree with three items, onSaveInstanceState writes a three-element list under the key. A new fragment given that bundle has three adapter rows right after initViews. A fragment whose view is rebuilt with a null bundle still has its rows. A fragment that never received a result writes nothing and restores nothing. A fifth check should confirm that a later showNotFree with a different list replaces the restored rows and the saved copy.

@@ -3,7 +3,9 @@
  * adapter and refresh wiring through small helper objects made with of(this), and, when no user is
  * in session, subscribes to MessageEvents. The static helpers hold the per-row binding, click and
  * event logic and take the fragment as a parameter. loadData asks NotFreeListPresenter for items;
- * showNotFree and stopRefresh put results on screen and end the refresh header.
+ * showNotFree and stopRefresh put results on screen and end the refresh header. The rows last
+ * shown are remembered and saved with the instance state, so a rebuilt view starts with them
+ * instead of an empty list until the next result arrives.
  */
 package com.tortenex.collegeinfo.mvp.view.Hotspot;
 
@@ -28,10 +30,23 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NotFreeListFragment extends BaseFragment {
     private FragSingleRecyclerBinding binding;
+
+    /**
+     * Key under which the rows on screen are kept in the saved instance state.
+     */
+    private static final String STATE_NOT_FREE_LIST = "not_free_list";
+
+    /**
+     * Copy of the rows last passed to showNotFree, or null before the first result. It outlives
+     * the view, so the rows come back when the view is rebuilt, and it is written to the saved
+     * instance state so they also survive recreation of the fragment.
+     */
+    private ArrayList<NotFree> shownNotFree;
 
     /**
      * Package-private so the static helpers and listener classes in this package can read items by
@@ -56,6 +71,7 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(),LinearLayoutManager.VERTICAL,false));
         binding.recyclerView.setNestedScrollingEnabled(false);
         binding.recyclerView.setAdapter(adapter);
+        restoreNotFree(savedInstanceState);
 
         binding.refreshLayout.setOnRefreshListener(NotFreeRefreshListener.of(this));
         binding.refreshHeader.setPullStr(getString(R.string.pull_to_refresh));
@@ -78,11 +94,40 @@
         return R.layout.fragment_single_recycler;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written before the first result, so such a fragment starts empty as before.
+        if (shownNotFree != null) {
+            outState.putSerializable(STATE_NOT_FREE_LIST, shownNotFree);
+        }
+    }
+
     public NotFreeListPresenter newPresenter() {
         return new NotFreeListPresenter();
     }
 
     public void stopRefresh(){ binding.refreshLayout.refreshComplete(); }
+
+    /**
+     * Puts back the rows that were on screen before the view or the whole fragment was recreated,
+     * so the list is not blank while loadData waits for the presenter. The field wins over the
+     * bundle because it holds the newest rows when only the view was destroyed.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreNotFree(Bundle savedInstanceState) {
+        if (shownNotFree == null && savedInstanceState != null) {
+            Object saved = savedInstanceState.getSerializable(STATE_NOT_FREE_LIST);
+            if (saved instanceof ArrayList) {
+                shownNotFree = (ArrayList<NotFree>) saved;
+            }
+        }
+        if (shownNotFree != null) {
+            // A copy, so the adapter never shares the list that is saved.
+            adapter.setItems(new ArrayList<>(shownNotFree));
+            adapter.notifyDataSetChanged();
+        }
+    }
 
     /**
      * Puts the item at position into the row binding and attaches a new click listener for that
@@ -122,9 +167,11 @@
     public void loadData(){ ((NotFreeListPresenter) getPresenter()).loadNotFree(); }
 
     /**
-     * Replaces all rows and redraws them.
+     * Replaces all rows and redraws them, and remembers a copy of them so that a rebuilt view or a
+     * recreated fragment can show them again.
      */
     public void showNotFree(List<NotFree> notFreeList){
+        shownNotFree = notFreeList == null ? null : new ArrayList<>(notFreeList);
         adapter.setItems(notFreeList);
         adapter.notifyDataSetChanged();
     }
